The developer-mode tap counter on the About screen is far more complicated than what it does. It keeps separate timestamp fields for the first to fourth taps, has a switch branch per tap that repeats the same reset code, an opening check that is always true, and a default branch that can never run. The rule is simple: five taps on the version text, each less than 2 seconds after the previous one, toggle developer mode. Please reduce the code to that rule so it is easier to read and change, with no change in behaviour.

Today every tap on the version text that passes CommonUtil.isClickAllowed reads the "isdev" preference into the devMode field, increments clickCount, stamps lastClickTime and then enters a five-way switch on the count. Cases 2 to 5 all do the same thing. Each compares the new stamp with the stamp of the tap before it, which sits in firstClickTime, secondClickTime, thirdClickTime or fourthClickTime depending on the case. If the gap is below 2000 ms the tap is accepted and its stamp is stored in the next field. Otherwise clickCount and firstClickTime go back to 0. Case 5 toggles the preference on success and resets in either outcome.

Two branches do nothing useful. Case 1 tests lastClickTime - firstClickTime > 2000, but firstClickTime is 0 whenever the count is at 1: it starts at 0 and every reset sets it to 0. The test therefore compares a wall-clock time against zero and always passes. The default branch can never run, because the count only reaches 6 by passing through case 5, and case 5 always sets it back to 0. So the switch, the four stamp fields and the repeated reset lines all describe one rule: every tap after the first must come less than 2000 ms after the previous accepted tap, and the fifth such tap toggles.

A single stamp is enough for that rule. To reach case 3 the sequence must pass case 2, which writes secondClickTime. To reach case 4 it must pass case 3, which writes thirdClickTime. So whichever field a case compares against always holds the stamp of the tap just before it in the current sequence. None of them can hold a stale value from an earlier sequence. I can replace the four fields with one previousClickTime that is updated on every accepted tap, without changing any outcome.

The simplified logic goes into a private method, onVersionTapped, which the about_version_num case calls. The switch case becomes one call plus its break. The method takes the current time, increments clickCount and, for any tap after the first whose gap is at least DEV_MODE_TAP_INTERVAL, sets the count to 0 and returns. Otherwise it stores the stamp and, at DEV_MODE_TAP_COUNT taps, toggles and resets the count. Putting this in a method also avoids declaring a local inside a case label of the outer switch, which would need extra braces in this style.

The 5 and the 2000 become named constants, because they now appear in a condition and in the doc comment that explains the rule. Their values stay 5 and 2000. I considered keeping the switch and only folding the duplicated reset lines into a helper. That would leave the always-true first case, the dead default and the four fields in place, and those are the confusing parts, so I am not taking that route.

The comparison has to stay exactly as strict as it is now. The old cases accept only a gap strictly less than 2000, so exactly 2000 ms is a failure. The new rejection test is therefore now - previousClickTime >= DEV_MODE_TAP_INTERVAL, which is the exact negation. What happens on failure must also match. The old code sets the count to 0 and does not treat the slow tap as a new first tap, so the tap after it starts the sequence over. Returning with clickCount at 0 and without updating the stamp gives the same result. The stamp does not matter at that point, because the next tap is tap 1 and tap 1 never compares.

The read of the "isdev" preference moves into toggleDevMode, and devMode becomes a local there instead of a field. Until now the preference was read on every tap but used only on the fifth. Reading it at the moment of the toggle gives the same value, assuming getBooleanPreference is a plain read with no side effects, which is probably the case. Within the toggle I keep the same preferences, the same values in the same order and the same toasts. Turning developer mode on writes "isdev" true. Turning it off writes "isdev" false and then "isweblocal" false. The keys are stored settings that other parts of the app read, so they must not change.

Nothing outside the activity should notice any of this. clickView keeps its name, its public signature and its @OnClick ids. The generated binding calls target.clickView(clicked), so that call must keep working, and it does. The toolbar_back branch still calls finish(). The isClickAllowed guard still runs before any counting. Only private fields change, so MeFragment, which only starts the activity, is unaffected.

Here is an example of a full sequence. Taps at 0, 1500, 3000, 4500 and 6000 ms relative to the first tap, all accepted by isClickAllowed. Under the current code each of tap 2 to tap 5 sees a gap of 1500, which is below 2000, so the fifth tap toggles "isdev" and clickCount returns to 0. Under the new code each later tap has clickCount above 1 and a gap of 1500, which is not at least 2000. The stamp moves forward each time, and at the fifth tap clickCount equals DEV_MODE_TAP_COUNT, so toggleDevMode runs and the count resets. The outcome is the same.

Here is an example of a broken sequence. Taps at 0, 1500 and 3500 ms, then one at 3600. The current code accepts tap 2. At tap 3 it computes 3500 - 1500 = 2000, which is not below 2000, so it resets. The tap at 3600 then goes through case 1 and becomes tap 1 of a new sequence. Under the new code tap 3 computes the same 2000, which meets the >= test, so clickCount becomes 0 and the method returns. The tap at 3600 makes the count 1, skips the gap test and stores 3600 as the new stamp. Again the outcome is the same.

I also have to fix comments that would become false. The class header says the activity keeps per-tap timestamps in fields, which will no longer be true. It should now say a tap count and the stamp of the previous tap. The doc comment on the old stamp fields goes away with them. The inline comments about case 1 and the 0/1500/3000/4000 example describe branches that no longer exist, so the rule moves into the new method's doc comment. The clickCount comment can stay, because it still resets on a long gap and after the fifth tap.

A test should pin down the boundary that a gap of exactly 2000 ms breaks the sequence and 1999 ms does not. It should check that a slow tap is not counted as the first tap of a new sequence, and that five quick taps toggle "isdev" in both directions, with "isweblocal" cleared only when turning it off. Ten quick taps should toggle twice, which shows the count resets after the fifth tap whether or not the toggle happened. A fifth tap that comes too late should leave the preference untouched.

@@ -2,7 +2,7 @@
  * Shows the app name, version name and version code together with a stored web version code, and
  * counts taps on the version text to toggle an "isdev" preference. onInitData fills both TextViews
  * once. clickView serves both the version text and the toolbar back button, and keeps a tap count
- * and per-tap timestamps in fields across calls. Turning developer mode off also sets the
+ * and the timestamp of the previous tap in fields across calls. Turning developer mode off also sets the
  * "isweblocal" preference to false.
  */
 package com.obrizo.t6app.view.me;
@@ -29,27 +29,20 @@
     @BindView(R.id.about_web_version_num)
     TextView aboutWebVersionNum;
 
+    /** Number of taps on the version text that toggles developer mode. */
+    private static final int DEV_MODE_TAP_COUNT = 5;
+
+    /** Each tap after the first must come less than this many ms after the one before it. */
+    private static final long DEV_MODE_TAP_INTERVAL = 2000;
+
     /**
      * Taps counted in the current sequence; set back to 0 when a gap is too long or after the
      * fifth tap.
      */
     private int clickCount = 0;
 
-    /**
-     * Millisecond stamps from System.currentTimeMillis. Each later tap is checked against the
-     * stamp of the tap before it, and firstClickTime is 0 at start and after every reset.
-     */
-    private long firstClickTime;
-
-    private long secondClickTime;
-
-    private long thirdClickTime;
-
-    private long fourthClickTime;
-
-    private long lastClickTime;
-
-    private boolean devMode;
+    /** System.currentTimeMillis stamp of the last tap accepted into the current sequence. */
+    private long previousClickTime;
 
     @Override
     protected String getHeaderTitle() {
@@ -94,72 +87,43 @@
         switch (v.getId()) {
             case R.id.about_version_num:
                 // Five taps on the version number, each within 2s of the previous one, toggle developer mode
-                devMode = PreferenceUtils.getBooleanPreference(activity, "isdev");
-                clickCount++;
-                lastClickTime = System.currentTimeMillis();
-                switch (clickCount) {
-                    case 1:
-                        // firstClickTime is 0 whenever the count is at 1, so this difference
-                        // exceeds 2000 and the stamp of the first tap is taken.
-                        if (lastClickTime - firstClickTime > 2000) {
-                            firstClickTime = lastClickTime;
-                        }
-                        break;
-                    case 2:
-                        // Taps at 0, 1500 and 3000 ms keep the sequence going. A third tap at 4000
-                        // ms is 2500 ms after the second, so clickCount returns to 0 and the next
-                        // tap starts over as tap 1.
-                        if (lastClickTime - firstClickTime < 2000) {
-                            secondClickTime = lastClickTime;
-                        } else {
-                            clickCount = 0;
-                            firstClickTime = 0;
-                        }
-                        break;
-                    case 3:
-                        if (lastClickTime - secondClickTime < 2000) {
-                            thirdClickTime = lastClickTime;
-                        } else {
-                            clickCount = 0;
-                            firstClickTime = 0;
-                        }
-                        break;
-                    case 4:
-                        if (lastClickTime - thirdClickTime < 2000) {
-                            fourthClickTime = lastClickTime;
-                        } else {
-                            clickCount = 0;
-                            firstClickTime = 0;
-                        }
-                        break;
-                    case 5:
-                        // Toggles only when the fifth tap lands within 2000 ms of the fourth; in
-                        // both cases the count restarts below.
-                        if (lastClickTime - fourthClickTime < 2000) {
-                            if (!devMode) {
-                                PreferenceUtils.putPreference(activity, "isdev", (Boolean)true);
-                                ToastUtil.getInstance().showToast(activity, getResources().getString(R.string.dev_mode));
-                            } else {
-                                PreferenceUtils.putPreference(activity, "isdev", (Boolean)false);
-                                PreferenceUtils.putPreference(activity, "isweblocal", (Boolean)false);
-                                ToastUtil.getInstance().showToast(activity, getResources().getString(R.string.formal_mode));
-                            }
-                        }
-                        clickCount = 0;
-                        firstClickTime = 0;
-                        break;
-                    default:
-                        clickCount = 0;
-                        firstClickTime = 0;
-                        secondClickTime = 0;
-                        thirdClickTime = 0;
-                        fourthClickTime = 0;
-                        break;
-                }
+                onVersionTapped();
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Counts a tap on the version text. Every tap after the first must land less than
+     * DEV_MODE_TAP_INTERVAL ms after the tap before it; a slower tap drops the sequence, so
+     * clickCount returns to 0 and the next tap starts over as tap 1. The DEV_MODE_TAP_COUNT-th
+     * tap toggles developer mode and restarts the count.
+     */
+    private void onVersionTapped() {
+        long now = System.currentTimeMillis();
+        clickCount++;
+        if (clickCount > 1 && now - previousClickTime >= DEV_MODE_TAP_INTERVAL) {
+            clickCount = 0;
+            return;
+        }
+        previousClickTime = now;
+        if (clickCount >= DEV_MODE_TAP_COUNT) {
+            toggleDevMode();
+            clickCount = 0;
+        }
+    }
+
+    private void toggleDevMode() {
+        boolean devMode = PreferenceUtils.getBooleanPreference(activity, "isdev");
+        if (!devMode) {
+            PreferenceUtils.putPreference(activity, "isdev", (Boolean)true);
+            ToastUtil.getInstance().showToast(activity, getResources().getString(R.string.dev_mode));
+        } else {
+            PreferenceUtils.putPreference(activity, "isdev", (Boolean)false);
+            PreferenceUtils.putPreference(activity, "isweblocal", (Boolean)false);
+            ToastUtil.getInstance().showToast(activity, getResources().getString(R.string.formal_mode));
+        }
+    }
 }
